Particle slots in a ParticleSystem can fill up with particles that never die. Outside sparkle mode, a particle without ping-pong is freed only when its animation runs out. Unanimated debris, or particles that drift off screen, keep their slot forever. Once every slot is taken, spawn silently drops new requests, and callers cannot tell how full the system is or empty it.

I want four optional controls: a maximum age per particle, culling of off-screen particles in any mode, reuse of the oldest particle when spawn finds no free slot, and ways to read the live count and to clear the system. Existing setups must behave as they do now.

The update loop ends a particle in only a few ways. With FLAG_PING_PONG, particles[i+0] counts down and the slot frees at zero. Without it, [0] counts up, so the slot frees only when the animation steps past its last frame (and that needs FLAG_ANIMATED and a frame set) or, in sparkle mode, when the particle leaves the viewport by more than 256 units. A system set up with FLAG_DAMPING and FLAG_WIND_EFFECT but no animation, in attached mode, never frees anything. spawn scans for a slot whose [0] is 0 and does nothing if none exists. After particleCount spawns such a system is dead, and nothing reports it.

Capping particles[i+0] looks like the obvious way to bound a lifetime, but that value cannot carry it. Its meaning depends on the mode: it counts up in one case and down in another, and sparkle mode overwrites it on every update with the biased steering angle ORed with 0x00010000. A cap on [0] would kill every sparkle particle at once, and in ping-pong mode it would mean the opposite of what it says. So I give each particle its own age counter. The stride goes from nine ints to ten, and [9] holds the number of updates the particle has actually moved. I introduce a STRIDE constant and use it everywhere the array is indexed: allocateParticles, the update loop, both drawing loops, spawnAlongLine and spawn. That way the width is written down in one place. The array is private and rebuilt by allocateParticles, so nothing stored depends on its layout. The doc comment on particles has to describe ten ints and the new slot.

The age check has to come after the sparkle block. That block reads [0] and writes back (angle + 32768) | 0x00010000 whenever the particle is in view. If I cleared [0] for age before it, sparkle would bring the particle back to life. So the age increment and the maxAge test go after the movement and the terrain collision, just before the bounding box is gathered. The new public field maxAge defaults to 0, which means no limit. When it is positive, a particle is freed on the update in which its age reaches maxAge. The age counts only updates on which the particle moves. A particle still waiting out its [8] delay keeps age 0, which matches the existing rule that delayed particles neither move nor count toward the bounds.

For off-screen culling, the sparkle branch already holds the right test: the particle is kept if it lies within 256 units of the viewport on each side. I move that four-part comparison into a private static helper, isNearView, and call it from the sparkle branch and from the new cull. The sparkle branch behaves exactly as before, and both uses share one definition of "near the view". The new FLAG_CULL_OFFSCREEN applies in non-sparkle modes only. Sparkle already does this, earlier in the update and on the position before the move; culling it a second time would add nothing. The cull tests the position after the move, because that is where the particle will be drawn.

When a particle is aged out or culled, it still takes part in the bounding box for that update. The animation-end and sparkle-exit paths already work the same way: they also only zero [0] and fall through. Drawing checks [0] > 0, so the particle does not appear. On the next update it is skipped. I keep that consistency rather than adding a special path.

The comment above the life counter says a non-ping-pong particle ends only when its animation runs out or, in sparkle mode, when it leaves the view. That is no longer true, so I extend it to mention maxAge and the cull flag.

Recycling belongs in spawn. That is where a request is lost today, and the single-particle call is what per-frame emitters use; the monster code, for one, spawns a one-life particle into the door system. With the new FLAG_RECYCLE set, spawn first looks for a free slot as before. If there is none, it takes the live slot with the largest age, and ties go to the lowest index. Delayed particles have age 0, so they are taken only when nothing has started moving. In that case the first slot is used. The reused slot is fully reset: delay, position, speed, the -6581 screen marker, the animation word, age 0, and then the life. That is the same initialisation a free slot gets, plus the age reset.

I split the free-slot scan and the oldest-slot scan into two private helpers so spawn stays readable. The free-slot scan keeps the old order (first slot with [0] == 0), so which slot a spawn lands in does not change. spawnAlongLine does not recycle. It needs count consecutive free slots, and taking over a run of live particles would tear apart whatever trail they form. The comment there, which says nothing spawns without such a run, stays correct. spawnAlongLine does reset [9] for each point it writes. Its "step nine" comment on the index increment becomes false, so that comment changes as well.

For visibility, getLiveCount counts slots with [0] > 0. clear zeroes the whole array and marks the system finished, so draw skips it until something spawns again. The next update recomputes finished from the particles anyway. Zeroing every int also clears stale delays and ages, so a cleared system is the same as a freshly allocated one.

setFlags reads the two new bits, 32 and 64. Neither collides with the existing flags or with the 0x80 that is copied into attributes. The game screen configures its systems with FLAG_ANIMATED, FLAG_DAMPING, FLAG_WIND_EFFECT and FLAG_PING_PONG only, and nothing sets maxAge. So those systems cull nothing new and recycle nothing, and their particles die exactly as before. The only difference for them is one extra int per particle and the age increment.

Here is an example. Take a system of four slots in attached mode with FLAG_DAMPING only. Today five spawn calls fill all four slots and drop the fifth, and the four particles drift forever. With maxAge = 30, each particle is freed on its thirtieth moving update, and later spawns find room. If instead FLAG_RECYCLE is set, the fifth call takes the slot whose [9] is highest. If all four were spawned on the same update, they share an age, so slot 0 is reused. For a delayed particle, spawn with delay 3 and maxAge 2: updates one to three only count [8] down to 0, update four moves it and sets the age to 1, and update five sets the age to 2 and frees it. Under the present code that particle would never be freed.

In trail mode, aging or culling a point in the middle of a trail frees it. The line drawing then links the next point to the last live one, because tempx and tempy are updated only for live slots. The trail draws across the gap. That is acceptable for an opt-in flag on a mode that is normally ping-pong.

Tests should check four things. First, a non-animated, non-ping-pong particle survives indefinitely with maxAge 0 and is freed exactly at maxAge otherwise, delay included. Second, sparkle particles are still freed by age even though the angle rewrite runs first. Third, a full system drops a spawn without FLAG_RECYCLE and reuses the oldest slot with it. Fourth, getLiveCount matches the slots in use, and after clear it is 0.

@@ -18,11 +18,20 @@
 	
 	public static final int FLAG_ANIMATED = 16;
 	
+	/** Frees particles that drift more than 256 units outside the viewport, in any mode. */
+	public static final int FLAG_CULL_OFFSCREEN = 32;
+	
+	/** Lets spawn take over the oldest moving particle when every slot is in use. */
+	public static final int FLAG_RECYCLE = 64;
+	
+	/** Ints per particle in the particles array. */
+	private static final int STRIDE = 10;
+	
 	private int particleCount;//粒子数
 	/**
-	 * Nine ints per particle: [0] life (0 = free slot), [1],[2] position and [3],[4] velocity with
-	 * 8 fractional bits, [5] animation state, [6],[7] screen position, and [8] updates left before
-	 * it starts.
+	 * Ten ints per particle: [0] life (0 = free slot), [1],[2] position and [3],[4] velocity with
+	 * 8 fractional bits, [5] animation state, [6],[7] screen position, [8] updates left before
+	 * it starts, and [9] its age, the number of updates it has moved since then.
 	 */
 	private int[] particles;
 	
@@ -31,6 +40,9 @@
 	public int friction;//摩擦系数
 	
 	public int bounceFactor;
+	
+	/** Updates a particle may move before its slot is freed; 0 keeps it until something else ends it. */
+	public int maxAge;
 	
 	public int colorA;
 	
@@ -42,6 +54,8 @@
 	private boolean damping;
 	private boolean collideTiles;
 	private boolean useWind;
+	private boolean cullOffscreen;
+	private boolean recycle;
 
 	
 	private SpriteSheet frameSet;
@@ -58,7 +72,7 @@
 	
 	public void allocateParticles(int count){
 		this.particleCount = count;
-		this.particles = new int[9 * count];
+		this.particles = new int[STRIDE * count];
 	}
 	
 	public void dispose() {
@@ -90,7 +104,8 @@
 						}
 						// With ping-pong the life counts down and the slot frees at 0. Otherwise
 						// it ends when the animation runs out or, in sparkle mode, when it leaves
-						// the view.
+						// the view. In every mode maxAge and FLAG_CULL_OFFSCREEN can also end it
+						// further down.
 						if(this.pingPong)
 							this.particles[i+0] -= 1;
 						else
@@ -131,10 +146,7 @@
 						if(this.mode == PARTICLE_SPARKLE){
 							
 							// Particles more than 256 units outside the viewport are dropped.
-							if(this.particles[i+1] <= GameScreen2.viewport[0] + GameScreen2.viewport[2] + 256 &&
-								 this.particles[i+2] <= GameScreen2.viewport[1] + GameScreen2.viewport[3] + 256	&&
-								 this.particles[i+1] >= GameScreen2.viewport[0] - 256 &&
-								 this.particles[i+2] >= GameScreen2.viewport[1] - 256){
+							if(isNearView(this.particles[i+1], this.particles[i+2])){
 								
 								// Sparkle mode reuses [0]: the low 16 bits hold a steering angle
 								// biased by 32768, and bit 16 keeps the value positive so the
@@ -187,6 +199,15 @@
 								this.particles[i+4] = -((this.particles[i+4] * this.bounceFactor) >> 8);
 							}
 						}
+						// The age counts apart from [0], which sparkle mode overwrites with its
+						// steering angle above, so maxAge ends a particle the same way in every mode.
+						this.particles[i+9] += 1;
+						if(this.maxAge > 0 && this.particles[i+9] >= this.maxAge)
+							this.particles[i+0] = 0;
+						// Sparkle mode already drops particles that leave the view.
+						if(this.cullOffscreen && this.mode != PARTICLE_SPARKLE
+								&& !isNearView(this.particles[i+1], this.particles[i+2]))
+							this.particles[i+0] = 0;
 						//重置界限框
 						if(empty){
 							maxX = comx;minX = comx;
@@ -209,7 +230,7 @@
 						this.particles[i+7] = ((((comy - this.halfFrameH) * 24) >> 8) - GameScreen2.parallaxY);
 					}
 				}
-				i += 9;
+				i += STRIDE;
 			}
 			//收集数据
 			this.finished = empty;
@@ -275,7 +296,7 @@
 						this.frameSet.drawFrame(g, comx, comy, frame, 0);
 					}
 				}
-				i += 9;
+				i += STRIDE;
 			}
 		}else{
 			//线模式
@@ -302,7 +323,7 @@
 					tempx = this.particles[i+6];
 					tempy = this.particles[i+7];
 				}
-				i += 9;
+				i += STRIDE;
 			}
 		}
 	}
@@ -333,7 +354,7 @@
 				// Needs count consecutive free slots; if there are none, nothing spawns. count
 				// must be at least 2.
 				if(runLength == count){
-					k = runStart * 9;
+					k = runStart * STRIDE;
 					// Steps carry 8 fractional bits: from 0 to 10 with count 5 the step is 640 and
 					// the positions are 0, 2, 5, 7, 10.
 					int incrX = ((endX - startX) << 8) / (count - 1);
@@ -368,8 +389,9 @@
 							this.particles[k + 3] = 0;//X轴无移动速度
 							this.particles[k + 4] = 0;//Y轴无移动速度
 						}
+						this.particles[k + 9] = 0;//重置年龄
 						this.particles[k + 0] = ammount;//设置初始粒子寿命
-						k += 9;//序列增加九 #块
+						k += STRIDE;//序列增加一块
 					}
 					return;
 				}
@@ -377,30 +399,93 @@
 				if(inRun)
 					inRun = false;
 			}
-			k += 9;
+			k += STRIDE;
 		}
 		
 	}
 	
 	public void spawn(int startX, int startY, int speedX, int speedY, int ammount, int delay){
 		if(ammount > 0){
-			int d = 0;
-			for(int i = 0;i < this.particleCount;i++){
-				//帧中可用于粒子的空间。
-				if(this.particles[d+0] == 0){
-					this.particles[d+8] = delay;//放置延迟
-					this.particles[d+1] = startX;//开始点
-					this.particles[d+2] = startY;
-					this.particles[d+3] = speedX;//速到
-					this.particles[d+4] = speedY;
-					this.particles[d+6] = -6581;
-					this.particles[d+5] = this.frameDelay << 8;
-					this.particles[d+0] = ammount;//设置初始粒子寿命
-					break;
-				}
-				d += 9;
-			}
-		}
+			//帧中可用于粒子的空间。
+			int slot = this.findFreeSlot();
+			// When every slot is taken, FLAG_RECYCLE hands the oldest moving particle over to
+			// the new one instead of dropping the request.
+			if(slot < 0 && this.recycle)
+				slot = this.findOldestSlot();
+			if(slot >= 0){
+				int d = slot * STRIDE;
+				this.particles[d+8] = delay;//放置延迟
+				this.particles[d+1] = startX;//开始点
+				this.particles[d+2] = startY;
+				this.particles[d+3] = speedX;//速到
+				this.particles[d+4] = speedY;
+				this.particles[d+6] = -6581;
+				this.particles[d+5] = this.frameDelay << 8;
+				this.particles[d+9] = 0;//重置年龄
+				this.particles[d+0] = ammount;//设置初始粒子寿命
+			}
+		}
+	}
+	
+	/**
+	 * 查找第一个空闲粒子位
+	 * @return slot index, or -1 when every slot is in use
+	 */
+	private int findFreeSlot(){
+		for(int i = 0, d = 0;i < this.particleCount;i++, d += STRIDE){
+			if(this.particles[d+0] == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the live particle that has moved the most updates; ties go to the lowest slot.
+	 * Delayed particles have age 0, so they are taken only when nothing has started moving.
+	 * @return slot index, or -1 when no particle is alive
+	 */
+	private int findOldestSlot(){
+		int oldest = -1;
+		int oldestAge = -1;
+		for(int i = 0, d = 0;i < this.particleCount;i++, d += STRIDE){
+			if(this.particles[d+0] > 0 && this.particles[d+9] > oldestAge){
+				oldest = i;
+				oldestAge = this.particles[d+9];
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * 当前存活的粒子数
+	 * @return number of slots in use, delayed particles included
+	 */
+	public int getLiveCount(){
+		int live = 0;
+		for(int i = 0, d = 0;i < this.particleCount;i++, d += STRIDE){
+			if(this.particles[d+0] > 0)
+				live++;
+		}
+		return live;
+	}
+	
+	/**
+	 * 清除所有粒子，使系统回到刚分配时的状态
+	 */
+	public void clear(){
+		for(int i = 0;i < this.particles.length;i++)
+			this.particles[i] = 0;
+		this.finished = true;
+	}
+	
+	/**
+	 * True while a point lies no more than 256 units outside the viewport on any side.
+	 */
+	private static boolean isNearView(int px, int py){
+		return px <= GameScreen2.viewport[0] + GameScreen2.viewport[2] + 256 &&
+			 py <= GameScreen2.viewport[1] + GameScreen2.viewport[3] + 256 &&
+			 px >= GameScreen2.viewport[0] - 256 &&
+			 py >= GameScreen2.viewport[1] - 256;
 	}
 	
 	public void setFrame(SpriteSheet frames, int index, boolean freemode){
@@ -432,6 +517,8 @@
 		this.collideTiles = (flags & FLAG_TERRAIN_COLLISION) != 0;
 		this.damping = (flags & FLAG_DAMPING) != 0;
 		this.animated = (flags & FLAG_ANIMATED) != 0;
+		this.cullOffscreen = (flags & FLAG_CULL_OFFSCREEN) != 0;
+		this.recycle = (flags & FLAG_RECYCLE) != 0;
 		//指定图层 0x80帧集
 		super.attributes = flags & 0x80;
 	}
